The login settings can contradict each other without anything saying so. The system can default to IP-based logins while IP-based logins are not allowed, and the "remember me" cookie can be given a shorter lifetime than the ordinary session cookie. Today an administrator only finds out by comparing the values by hand. Code that holds the login rules should be able to get a readable message for each such contradiction, including the values where they matter, and to have those messages logged as warnings. Existing settings, published tags and implementers of the interface must stay as they are.

LoginRules is a set of accessors, and each one answers for itself. Nothing relates one answer to another, although some of them only make sense together. allowIpBased() and ipBased() sit next to each other, and the second is documented as telling whether the system defaults to IP-based logins. If ipBased() returns true while allowIpBased() returns false, the default points at something that is switched off, and the interface offers no way to notice that.

The two cookie durations have the same gap. defaultCookieDuration() is the session cookie duration in milliseconds, and the next accessor gives the persistent ("remember me") duration, also in milliseconds. A "remember me" cookie is meant to outlast an ordinary session, so a persistent value below the session value is almost certainly a mistake in the configuration. Since the units are the same, the two numbers can be compared directly, and a message can quote both.

The question is where this check belongs. Implementing it in the class behind the interface would tie it to one implementation, whereas the relationship follows from the meaning of the accessors themselves. Server hands out LoginRules through getLoginRules(), so code that wants the check typically holds the interface type. I therefore want something beside the interface that takes any LoginRules and reads it through its public accessors.

The obvious form would be another method on the interface, but it has two drawbacks. An abstract method would break LoginRules_, which implements the interface today. A method with a default body would avoid that, but the class comment says that every method is published under the "login" tag, so a diagnostic method would probably turn into a published tag as well. A nested class, LoginDiagnostics, with static methods avoids both problems: implementers have nothing new to provide, and the set of interface methods does not change. I still have to check that whatever processes the SDL annotation ignores nested types, which it probably does.

I split the work into two methods. findConflicts returns a list with one message for each contradiction, which suits a caller that wants to show the result on a page or assert on it in a test. logConflicts calls findConflicts and writes each message as a warning through java.util.logging, under the logger named after LoginRules. That logging API is part of the platform, so no dependency is needed. The rest of the program may have its own logging layer, and in that case a caller can take the list and send it there instead.

The duration check needs some restraint. The comments on the durations say nothing about what zero or a negative number means, and such a value could well stand for a cookie that ends with the browser. I do not want to warn about a convention I cannot confirm, so the comparison only applies when both durations are greater than zero. It also applies only when allowPersistent() is true, because the persistent duration has no effect worth reporting when persistent cookies are disabled. Equal durations are not reported either, since the persistent cookie is then not shorter.

Take a configuration in which ipBased() is true and allowIpBased() is false. Today both values are simply returned and nobody is told that they disagree. With the check, findConflicts returns the message "ipBased is true but allowIpBased is false". Take another in which allowPersistent() is true, the session duration is 86400000 and the persistent duration is 3600000. Today these are again just two numbers, but findConflicts now returns "defaultPersistentCookieDuration (3600000 ms) is shorter than defaultCookieDuration (86400000 ms)". If both problems occur together, the list holds both messages, with the IP-based one first.

The comments need attention too. The class comment speaks of "every method below", which would no longer be accurate once static helper methods stand further down in the same file. I reword it to mean the methods of the interface and say that LoginDiagnostics carries no tag. The comments on ipBased() and on the two durations should state the expected relationship, because that is where someone reads what a setting means, and the diagnostic is easier to trust when the rule it applies is written down.

The check only reads. It changes no setting, corrects no value and throws nothing of its own when it finds a conflict, so calling it cannot alter how a login behaves. It also does not run by itself: some caller has to invoke logConflicts, most sensibly at startup or after the settings are saved. Choosing that place is a separate decision, because a call on every login would repeat the same warnings endlessly.

Tests can use a small stub of LoginRules. They should pin down that a consistent configuration gives an empty list, that each contradiction alone gives exactly its own message, and that both together give two messages in the stated order. For the durations, the boundary cases matter most: equal values, a zero or negative value on either side, and a short persistent duration with allowPersistent() false must all give no message. One further test can attach a handler to the logger and confirm that logConflicts emits one warning for each conflict and none for a consistent configuration.

@@ -1,11 +1,16 @@
 package com.bralatix.sdk.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.sdl.SDL;
 
 /**
- * Every method below is published under the "login" tag; some accessors also answer to the older
- * dotted alias names listed on them, so renaming a method does not drop those aliases.
+ * Every method of this interface is published under the "login" tag; some accessors also answer to
+ * the older dotted alias names listed on them, so renaming a method does not drop those aliases.
+ * The nested {@link LoginDiagnostics} is a plain helper class and carries no tag.
  */
 @SDL(tag="login")
 public interface LoginRules
@@ -36,7 +41,8 @@
   public boolean allowIpBased();
 
   /**
-   * Return <code>true</code> if system defaults to IP-based logins.
+   * Return <code>true</code> if system defaults to IP-based logins.  This is only meaningful when
+   * {@link #allowIpBased()} is <code>true</code>; {@link LoginDiagnostics} reports the conflict.
    *
    * @return
    *   <code>true</code> if IP-based logins are the default.
@@ -44,7 +50,8 @@
   public boolean ipBased();
 
   /**
-   * Return session cookie duration in milliseconds.
+   * Return session cookie duration in milliseconds.  It is not expected to exceed
+   * {@link #defaultPersistentCookieDuration()} while persistent cookies are allowed.
    *
    * @return
    *   Default session duration
@@ -53,6 +60,8 @@
 
   /**
    * Return the number of milliseconds for the persistent ("remember me") cookie duration.
+   * {@link LoginDiagnostics} reports a value shorter than {@link #defaultCookieDuration()} if
+   * persistent cookies are allowed and both durations are positive.
    *
    * @return
    *   Default "remember me" cookie duration.
@@ -86,5 +95,57 @@
   @SDL(tag = "selfregistration")
   public SelfRegistrationRules getSelfRegistrationRules(Context ctx);
 
+  /**
+   * Reports login settings that contradict each other.  It only reads the settings.
+   */
+  public static final class LoginDiagnostics
+  {
+    private static final Logger LOG = Logger.getLogger(LoginRules.class.getName());
+
+    private LoginDiagnostics()
+    {
+    }
+
+    /**
+     * Find the login settings that contradict each other.
+     *
+     * @param rules
+     *   the login settings to check
+     * @return
+     *   one message for each contradiction, or an empty list if there is none.
+     */
+    public static List<String> findConflicts(LoginRules rules)
+    {
+      List<String> conflicts = new ArrayList<String>();
+      if (rules.ipBased() && !rules.allowIpBased())
+      {
+        conflicts.add("ipBased is true but allowIpBased is false");
+      }
+      long session = rules.defaultCookieDuration();
+      long persistent = rules.defaultPersistentCookieDuration();
+      // zero and negative durations have no documented meaning, so they are not compared
+      if (rules.allowPersistent() && session > 0 && persistent > 0 && persistent < session)
+      {
+        conflicts.add("defaultPersistentCookieDuration (" + persistent
+            + " ms) is shorter than defaultCookieDuration (" + session + " ms)");
+      }
+      return conflicts;
+    }
+
+    /**
+     * Log a warning for each contradiction found by {@link #findConflicts(LoginRules)}.
+     *
+     * @param rules
+     *   the login settings to check
+     */
+    public static void logConflicts(LoginRules rules)
+    {
+      for (String conflict : findConflicts(rules))
+      {
+        LOG.warning("Conflicting login settings: " + conflict);
+      }
+    }
+  }
+
   
 }
